On today's attendance sheet, after the list is filtered, a row can ignore a tap on present, absent or late because the same choice was ticked earlier for a different student. The first choice made for any student must always be recorded, without altering anyone else's attendance.

Binding a row repaints the three icons from the student's last value but never touches the radio group's checked state. The group therefore keeps whatever was ticked while the holder showed someone else. Since the listener reacts only to a change of the checked button, tapping the one that is already checked does nothing. The icons hide this, because they follow the new student's value and not the stale check. The attendance screen runs the adapter's filter on typed text, so a holder probably does get bound to another student in ordinary use.

Take a holder where present was ticked for one student, then bound to another whose last value is "A". Under the present lines the absent icon is lit while rb_present is still checked underneath, so a tap on present fires no callback and the student stays absent. With the group cleared during binding, nothing is checked, the same tap is a real change, and the listener runs with R.id.rb_present for the student now in the row.

Clearing cannot be done carelessly. RadioGroup.clearCheck itself notifies the listener with -1, and on platform versions I know of it can first report the id of the button being unchecked. Ignoring -1 alone would leave that other callback free to act on the wrong row. I prefer a flag on the holder, raised only around the clear, which makes the listener return before it reads the tag. Checking the button that matches the last value would need the same protection, and it would also make a tap confirming that value silent, so I leave the group empty. The group has to become a field of the holder so that binding can reach it.

The icons still come from the last value, so a bound row looks as it does now. One side effect is that ticking the same code again after a rebind fires the listener once more, which should simply store that code again. A test should tick present in a holder, bind it to a student marked "A", confirm that binding alone changes no attendance entry, then tick present and expect "P" for that student only.

@@ -117,8 +117,15 @@
         // including "L", lights the late icon.
         String last_attendance = (String) student_array_filtered.get(position).get("value");
 
-        // Only the icons are set here and no radio button is checked, so the listener below fires
-        // only when the user changes the checked button.
+        // A reused holder can still have the button checked that was ticked for another student,
+        // and tapping that button again would not count as a change. Clearing the group lets the
+        // first tap on this row be recorded, and the flag keeps the listener out of the clearing.
+        holder.is_binding = true;
+        holder.rg.clearCheck();
+        holder.is_binding = false;
+
+        // Only the icons show the last value and no radio button is left checked, so the listener
+        // below records a choice only when the user changes the checked button.
         if(last_attendance.equals("P")){
             holder.rb_present.setButtonDrawable(R.drawable.present_live);
             holder.rb_absent.setButtonDrawable(R.drawable.absent);
@@ -187,7 +194,10 @@
         TextView tv_student_name;
         LinearLayout object_layout;
         CircleImageView profile_image;
+        RadioGroup rg;
         RadioButton rb_present, rb_absent, rb_late;
+        // True only while onBindViewHolder clears the radio group.
+        boolean is_binding = false;
         private Animator mCurrentAnimator;
         private int mShortAnimationDuration;
 
@@ -198,7 +208,7 @@
             object_layout.setOnClickListener(this);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
-            RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            rg = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
@@ -206,6 +216,10 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Clearing the group during a bind is not a choice made by the user.
+                    if (is_binding)
+                        return;
+
                     Map attendace = new HashMap();
                     Map studentDetails = new HashMap();
                     // This is the filtered-list position stored by onBindViewHolder, so it indexes
